On the screen shown after a temporary limit adjustment, the arc can misstate how much credit is left. When the available amount is negative, the arc is sent to a value below its empty position. When the total is zero or cannot be read, any positive available amount shows as a full arc. Rounding also makes a nearly untouched limit look completely free and a nearly exhausted one look used up. The arc should be empty when nothing is available or the total is unusable, full only when the whole total is available, and partly filled otherwise.

The arc's end value comes from dividing the available amount by the total, multiplying by 100, rounding, and passing the result through `Math.min(100, ...)`. That guards one side only. An available amount above the total cannot push the arc past full, but nothing stops the value from going below zero, and nothing treats the total as a divisor that might be meaningless.

The negative case is the plainest gap. A card whose used amount exceeds its limit would probably report a negative available amount, and these lines do not rule it out. With a total of "1000000" and an available amount of "-50000", the percentage is about -5, `Math.min` leaves it alone, and `showAnimation` is asked to run from 0 to -5. How `ArcSeekBar` draws that still has to be checked, but a share of credit below zero has no sensible picture. Under the new lines the same input gives 0, an empty arc.

The total has a different problem. The fallback of 1 passed to `getFloatOrDefault` is presumably there to avoid dividing by zero when the string cannot be parsed, but amounts are in fen, so a divisor of 1 makes almost any available amount look enormous. An available amount of "500000" against an unreadable total becomes 50000000 percent and is capped to 100. A total that really is "0" ends up in the same place: the float division gives infinity, `Math.round` turns that into the largest int, and the cap again yields 100. In both cases the screen claims that all the credit is free when it has no usable total to compare against. I want 0 there, because an empty arc does not promise credit that the figures cannot support.

Rounding is the subtler fault, and it belongs to the same question of what the two ends of the arc mean. A total of "1000000" with "996000" available is 99.6 percent, which currently rounds to 100 and looks untouched although part of the limit is spent. At the other end, "4000" available is 0.4 percent and rounds to 0, as if nothing were left. I keep the rounding in between, so 30.4 still becomes 30, but a partial share is held between 1 and 99. The two examples then give 99 and 1.

The smallest alternative would be to wrap the existing expression in `Math.max(0, ...)`. That fixes the negative amount but leaves the zero and unreadable totals showing full, and it does nothing for the rounded ends. Changing the fallback from 1 to 0 on its own would only turn the unreadable case into the same infinity. The total has to be judged before the division, so I prefer deciding the empty and full cases first and dividing only when a true fraction remains.

That is enough logic to deserve its own private static method taking the two decrypted strings, with `init` just passing the result to the animation. Named values for the empty and full ends keep the comparisons readable and let the animation start from the same empty position it uses today. The 2000 argument stays as it is. The class comment says the arc shows the available share, so it should also say what its two ends stand for.

One limit remains. The amounts are compared as floats, so above 16777216 fen a difference of a single fen can vanish and the arc may read as full. That is invisible on a drawing this coarse, and the text views format the original strings rather than these floats, so I accept it.

A test should pin the boundaries: a negative and a zero available amount give 0, a zero or unparseable total gives 0 even with a positive available amount, equal amounts and an available amount above the total give 100, and shares just inside either end give 1 and 99. A middling value such as 30.4 percent should still give 30, to show that ordinary screens are unaffected.

@@ -2,8 +2,9 @@
  * Shows the result after a temporary credit-limit adjustment. init reads encrypted total and
  * available amounts and the effective and expiry dates from the launching intent, then decrypts
  * and formats them into the text views. It also animates an arc to the share of the total that is
- * still available. init looks up views from the layout named by getLayoutId. The confirm button
- * reports a click event and closes the screen.
+ * still available: empty when nothing is available or the total is unusable, full only when the
+ * whole total is available. init looks up views from the layout named by getLayoutId. The confirm
+ * button reports a click event and closes the screen.
  */
 package com.huawei.wallet.business.huaweicard.function.limitmanage.ui;
 
@@ -32,6 +33,11 @@
     public static final String AVALIABLE="AVALIABLE";
     public static final String EXPIRATION_TIME="EXPIRATION_TIME";
     public static final String EFFECTIVE_TIME="EFFECTIVE_TIME";
+
+    // The two ends of the arc, in percent of the total amount.
+    private static final int ARC_EMPTY = 0;
+    private static final int ARC_FULL = 100;
+
     private TextView totalTv;
     private TextView availableTv;
     private TextView effectiveTimeTv;
@@ -65,17 +71,33 @@
         String expirationTime = LimitManageUtils.formatCompactDate(getIntent().getStringExtra(EXPIRATION_TIME));
         effectiveTimeTv.setText(getString(R.string.huaweicard_limit_temporary_quota_validity,effectiveTime,expirationTime));
         //剩余额度占总额度的百分比
-        float percentage = LimitManageUtils.getFloat(available)/LimitManageUtils.getFloatOrDefault(total, 1)*100;
-        // Math.round turns the float into an int, and Math.min caps it at 100 so an available
-        // amount above the total cannot push the arc past full; for example, 30.4 becomes 30 and
-        // 120 becomes 100.
-        arcSeekBar.showAnimation(0, Math.min(100, Math.round(percentage)), 2000);
+        int percentage = getAvailablePercentage(total, available);
+        arcSeekBar.showAnimation(ARC_EMPTY, percentage, 2000);
         confirmButton.setOnClickListener(this);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_limit_manage_adjustment_success;
+    }
+
+    /**
+     * Returns the share of the total that is still available, as a whole percentage for the arc.
+     * The result always lies between ARC_EMPTY and ARC_FULL. A partial share never rounds to
+     * either end; for example, 30.4 becomes 30, 99.6 becomes 99 and 0.4 becomes 1.
+     */
+    private static int getAvailablePercentage(String total, String available) {
+        // A total that cannot be read counts as zero, so it never makes the arc look full.
+        float totalAmount = LimitManageUtils.getFloatOrDefault(total, 0);
+        float availableAmount = LimitManageUtils.getFloat(available);
+        if (totalAmount <= 0 || availableAmount <= 0) {
+            return ARC_EMPTY;
+        }
+        if (availableAmount >= totalAmount) {
+            return ARC_FULL;
+        }
+        int percentage = Math.round(availableAmount / totalAmount * ARC_FULL);
+        return Math.max(ARC_EMPTY + 1, Math.min(ARC_FULL - 1, percentage));
     }
 
     @Override
